The chat user list only updates when someone joins or quits IRC entirely. When a user leaves the #openwow channel or another user gets kicked, their name stays in the list and the "Connectés" count stays too high until reconnecting. These departures should update both.

Right now `receiveEvent` keeps the user table and `userCount` in sync through JOIN, QUIT and NICK_LIST_EVENT, with NICK_CHANGE also updating the table. A KICK_EVENT is looked at only to see whether the kicked nick is our own nickname, in which case we disconnect. Any other kicked user is ignored. A PART event, where someone leaves the channel but stays on the server, falls through the switch with no case at all. Both leave stale rows in `table` and an inflated label. For example, with three users listed and "Connectés: 3", if another user is kicked the table still shows three rows and the label still reads 3. With the new lines that user's row goes away and the label reads 2.

I handle both cases directly in the same switch, next to the existing KICK_EVENT case, because that is where the other membership changes are applied. PART needs the jerklib `PartEvent` type for its `getWho()` nick, so it needs an import alongside the other event imports. For a kick I reuse the nick already taken from `KickEvent.getWho()`. The self-kick test and its `doDisconnect()` call stay the same, and only the else branch is new.

Unlike QUIT, which decrements blindly, I check `table.getUserRow(nick) != -1` before removing the row and decrementing. A departure event can come in for a nick the table does not hold, for instance before the nick list has arrived. Without the check the count could drift below the real number or go negative. I don't touch QUIT's behaviour, since that is a separate question. The label text uses the same "Connectés: %s" format as the other cases, so the display stays consistent.

A test should send a PART for a listed nick and check that the row is gone and the count has dropped by one. It should send a KICK for another listed nick and check the same, plus that we are still connected. It should also send a PART for an unknown nick and check that the count does not change.

@@ -39,6 +39,7 @@
 import jerklib.events.MessageEvent;
 import jerklib.events.NickChangeEvent;
 import jerklib.events.NickListEvent;
+import jerklib.events.PartEvent;
 import jerklib.events.QuitEvent;
 import jerklib.listeners.IRCEventListener;
 
@@ -261,9 +262,26 @@
 					+ jce.getChannel().getName() + "\n");
 			break;
 
+		case PART:
+			String parted = ((PartEvent) e).getWho();
+			if (this.table.getUserRow(parted) != -1) {
+				this.table.removeUser(parted);
+				this.userCount--;
+				this.userLabel.setText(String.format("Connectés: %s",
+						this.userCount));
+			}
+			break;
+
 		case KICK_EVENT:
-			if (((KickEvent) e).getWho().equals(this.nicknameField.getText().trim()))
+			String kicked = ((KickEvent) e).getWho();
+			if (kicked.equals(this.nicknameField.getText().trim()))
 				doDisconnect();
+			else if (this.table.getUserRow(kicked) != -1) {
+				this.table.removeUser(kicked);
+				this.userCount--;
+				this.userLabel.setText(String.format("Connectés: %s",
+						this.userCount));
+			}
 			break;
 
 		case NICK_LIST_EVENT:
